When a screen opens with a prefilled text field, the delayed keyboard helper shows the keyboard but leaves the caret wherever it happened to be, often at the start of the existing text. Users then have to tap to the end before they can keep typing. Callers need a way to ask for the keyboard to appear with the caret placed after the current text, with the field focused. Existing callers should keep today's behaviour: the same 200 ms delay and no change to the caret.

Today `showKeyboardDelayed` schedules a `DelayedShowTask` on a new `Timer` with a fixed 200 ms delay. When the task fires, `run()` checks `editText` for null, looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_FORCED`. Nothing in that path touches focus or selection. For a field that already holds text, the caret stays wherever the framework left it. That is usually position 0 after the text is set programmatically, which is exactly the case where a user wants to keep typing.

What I want is an opt-in flag on the delayed show. Callers that pass it get the field focused and the caret moved to the end before the keyboard comes up. Callers that don't pass it behave exactly as before. The natural place for this is the inner task, because it already holds the `Context` and the `EditText`. I give `DelayedShowTask` a third final field, `moveCursorToEnd`, and pass it through the constructor. The state-machine body of the existing `showKeyboardDelayed` changes in one spot only: the task it schedules is now built with `false`. Its signature, its delay and its effect stay the same. A new public overload that takes the boolean sits next to it and schedules the same task with the same 200 ms. I keep the overload plain rather than wrapping it in a state loop, because all it does is schedule, just like the inner class.

The important detail is threading. `TimerTask.run()` runs on the timer's own thread, not the UI thread. `requestFocus` and `setSelection` change view state, and on Android that has to happen on the main thread. Calling them straight from the timer thread risks a wrong-thread exception or silent layout problems. So when the flag is set, `run()` posts a `Runnable` to the `EditText`. That runnable requests focus, calls `setSelection(editText.length())` and then shows the keyboard. When the flag is not set, `run()` calls the same show logic directly, exactly as it does today. I move the `InputMethodManager` lookup and the `showSoftInput(..., SHOW_FORCED)` call into a small private helper, `showSoftInput()`, so both paths share one copy.

I considered posting unconditionally and always requesting focus. That would arguably tidy up the existing path too, but it changes what current callers get: it moves the keyboard call onto the UI thread and could steal focus from another view. The login screen and any other existing users should not see a difference, so the new behaviour stays behind the flag. I also considered making the delay a parameter. That is a different need, though, and the task is about caret placement only.

Edge cases. An empty field gives `editText.length()` of 0, and `setSelection(0)` is valid, so the caret simply sits at the start. A null `editText` is still caught by the existing guard before anything is posted. The `Runnable` is an anonymous inner class that captures the final `editText` field and calls the outer task's `showSoftInput()`. Here is one possible problem: if the view has been detached when the timer fires, `post` probably queues the runnable until the view is attached again, and on older platforms it may drop it. In either case nothing crashes, and the keyboard may simply not appear. That matches today's outcome for a detached view.

Some things stay as they are. Each call still creates its own `Timer` and schedules once, just as in the current method. The call shape `showKeyboardDelayed(context, editText)` is untouched, and `hideKeyboard`, which the login screen uses, is not involved at all.

Take an example where the field holds "hello" and the caret is at 0. Under the present lines, after 200 ms the keyboard appears and the caret is still at 0. Under the new lines, the two-argument call gives the same result, caret at 0. The call with `true` ends with the field focused, selection at 5 and the keyboard shown. For an empty field with `true`, the selection lands at 0 and the keyboard shows.

A test should pin down three things. With the flag set, the selection start and end both equal the text length after the posted runnable runs, and the field has focus. Without the flag, the selection is left exactly as it was. The two-argument method still schedules with the 200 ms delay and never calls `requestFocus`.

@@ -119,13 +119,18 @@
                 case 21416801:
                     return;
                 case 2055663580:
-                    new Timer().schedule(new DelayedShowTask(context, editText), 200L);
+                    new Timer().schedule(new DelayedShowTask(context, editText, false), 200L);
                     state = "";
                     break;
             }
         }
     }
 
+
+    // Show keyboard with delay, optionally focusing the field and placing the cursor after its text
+    public static void showKeyboardDelayed(final Context context, final EditText editText, final boolean moveCursorToEnd) {
+        new Timer().schedule(new DelayedShowTask(context, editText, moveCursorToEnd), 200L);
+    }
 
     // Hide keyboard from focus
     public static void hideKeyboardFromFocus(final Activity activity) {
@@ -554,19 +559,37 @@
 
         private final Context context;
         private final EditText editText;
-
-        private DelayedShowTask(Context context, EditText editText) {
+        private final boolean moveCursorToEnd;
+
+        private DelayedShowTask(Context context, EditText editText, boolean moveCursorToEnd) {
             this.context = context;
             this.editText = editText;
+            this.moveCursorToEnd = moveCursorToEnd;
         }
 
         @Override
         public void run() {
             if (editText != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                if (moveCursorToEnd) {
+                    // View state must be changed on the UI thread, not the timer thread
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            editText.requestFocus();
+                            editText.setSelection(editText.length());
+                            showSoftInput();
+                        }
+                    });
+                } else {
+                    showSoftInput();
+                }
             }
         }
 
+        private void showSoftInput() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+
     }
 }
